The service component builds six top-level services that nothing else in its graph consumes: the token store, the worker, the job scheduler, the authenticator, the auth registry and the auth queue. None of them has an accessor. Callers have to reach into public provider fields and call get(), and the field names do not reveal the type behind them (a Worker sits behind workerHolder, a JobScheduler behind schedulerHolder). Each of these services should get a typed accessor that returns the same cached instance the field yields today. The field docs and the class doc should say which fields are these roots.

The component exposes four things through overridden getters: the session state via dispatcher, the event emitter via handlerHolder, the initialization monitor via lazyHolder, and the lazy registry. Everything else is a public final Provider field. Most of those fields are intermediate nodes that exist only to feed other providers. A handful are different: they are terminal services that no other provider in the component reads.

Going through the constructor, tokenStore is built over tokenSet and then never passed to another factory. The same holds for workerHolder over workerSet, and for schedulerHolder over jobCollector and schedulerSet. It also holds for authProvider, authRegistry and authQueue at the very end. These six are the outputs of their branches. A caller that wants one of them today has to know the field name and call get() on it. The tests already work this way, for example component.authRegistry.get() and component.authQueue.get().

The field names do not help with that. Half of the root fields carry a Holder or Provider suffix that reflects how they were assembled, not what they return. A caller looking for the JobScheduler has to know that it is schedulerHolder, and not schedulerProvider, which yields a Scheduler, or schedulerSet. The Worker sits behind workerHolder, which sits next to workerProvider and workerSet. The field list has many near-identical names, so picking the wrong one is easy. A wrong pick compiles as long as the caller only calls get() and assigns the result loosely.

So I want a typed accessor per root: getTokenStore(), getWorker(), getJobScheduler(), getAuthenticator(), getAuthRegistry() and getAuthQueue(). Each one only resolves its provider, the way the existing getters do. They are public final like the overrides, but they carry no @Override, because they add to the component's own surface rather than implementing anything from BaseComponent.

I considered renaming the fields to match their types, which would fix the naming at the source. The tests reach into handlerProvider, delegateStore, authRegistry, authProvider, authQueue, jobProvider and others by name, though, and other code may do the same. Renaming public fields would break those readers, so the fields stay exactly as they are. The accessors sit on top of them.

I also considered turning every provider into an accessor. That would double the surface for no gain. Most providers are wiring, and exposing them as methods would suggest they are meant to be consumed directly. Limiting the accessors to the six roots keeps the new surface small and says something true about the graph: these are the endpoints.

Behaviour does not change for existing readers. Every root is wrapped in CachedProvider at construction, through the same instanceof check used everywhere else. authQueue, for instance, comes from its TripleInputFactory through that ternary. So calling component.authQueue.get() twice returns one instance, and getAuthQueue() returns that same instance. Take a constructed component where the test first calls component.authRegistry.get() and gets some registry R. Today a later component.authRegistry.get() returns R again. With the accessors, component.getAuthRegistry() also returns R, and so does a further authRegistry.get(), because both go through the same cached wrapper. Nothing new is created and nothing is resolved in a different order.

Timing is the edge case I care about. lazyRegistry is the one provider handed out while still empty, and the constructor warns against calling get() on the timer and clock providers before setDelegate. None of the six roots reads lazyRegistry, directly or through the timer and clock providers. authProvider reads routerProvider, handlerProvider, parent.authHandler, delegateStore, parent.authConfig, storeProvider and eventProvider. authRegistry reads the first five of those. authQueue reads the shared executor, uploadHolder and authPingHandler. The scheduler, worker and token roots read only their own branches. In any case, the accessors are instance methods on a constructed component, and by the time a caller can reach them the delegate has been set.

Resolving a root can be expensive, and the docs should say so. getAuthenticator() and getAuthRegistry() both go through handlerProvider, which is built over taskSet and so pulls in loaderProvider with its long list of inputs. They also go through delegateStore, which per the existing comment depends on the task listener set through listenerHolder. And they read routerProvider, which is built over observerSet. The accessor docs will state which inputs each root reads, so a caller knows that asking for the authenticator builds those listener sets.

getAuthQueue() deserves a note of its own. It uses authPingHandler, not pingHolder, so it does not touch pingSet. The existing comment on authPingHandler already says this, and repeating it at the accessor saves a reader from assuming the wrong ping handler.

getJobScheduler() has a subtlety worth documenting. jobCollector is an unwrapped JobCollectorFactory, but schedulerHolder around it is cached. Repeated calls to the accessor therefore return one scheduler, and whatever collector that scheduler captured stays with it. The existing test reaches that collector through scheduler.collector().listeners(), and that keeps working.

The class javadoc currently says every provider is created in the constructor and "the overridden getters only resolve them". That sentence would be incomplete once non-overriding accessors exist, so I will extend it and add a paragraph naming the roots. The six root fields also get a short doc each that points to their accessor. Someone browsing the field list then sees that these fields are endpoints and that a typed way to read them exists. The auth fields share one region, so their docs go in together. authPingHandler is not a root, since authQueue reads it, so it gets no such doc.

For tests, the thing to pin down is identity. For each accessor, assertSame between the accessor and the matching field's get(): getTokenStore() against tokenStore.get(), getWorker() against workerHolder.get(), getJobScheduler() against schedulerHolder.get(), and likewise for the three auth roots. Two calls to the same accessor should also return the same object. A useful extra check is that getAuthRegistry().handler() is the same as handlerProvider.get(), which mirrors the existing field-based assertion. It shows that the accessor path and the field path resolve the same graph.

@@ -17,7 +17,12 @@
 /**
  * Builds the service-level provider graph from the parent component's shared providers, the
  * module, the service context and the config. Every provider is created in the constructor; the
- * overridden getters only resolve them.
+ * overridden getters and the accessors below them only resolve them.
+ *
+ * <p>The token store, worker, job scheduler, authenticator, auth registry and auth queue are
+ * roots: no other provider in this component reads them. Each has its own typed accessor, so
+ * callers need not know which provider field holds which service. The accessors return the same
+ * cached instance as calling get() on the field.
  */
 public final class ServiceComponent extends BaseComponent {
   /**
@@ -135,6 +140,10 @@
 
   public final Provider<Set<ListenerEntry<Token>>> tokenSet;
 
+  /**
+   * Root of the token branch, built over tokenSet. No other provider reads it; callers can obtain
+   * it through getTokenStore().
+   */
   public final Provider<TokenStore> tokenStore;
 
   public final Provider<ListenerEntry<EventCallback>> eventFilter;
@@ -163,6 +172,10 @@
 
   public final Provider<Set<ListenerEntry<WorkerListener>>> workerSet;
 
+  /**
+   * Root of the worker branch, built over workerSet. No other provider reads it; callers can
+   * obtain it through getWorker().
+   */
   public final Provider<Worker> workerHolder;
 
   public final Provider<ListenerEntry<JobListener>> jobProvider;
@@ -177,6 +190,10 @@
 
   public final Provider<Set<ListenerEntry<SchedulerListener>>> schedulerSet;
 
+  /**
+   * Root of the job branch, built over jobCollector and schedulerSet. Not to be confused with
+   * schedulerProvider, which yields a Scheduler. Callers can obtain it through getJobScheduler().
+   */
   public final Provider<JobScheduler> schedulerHolder;
 
   public final Provider<String> nameProvider;
@@ -239,12 +256,15 @@
 
   public final Provider<ReportHolder> reportHolder;
 
+  /** Root; no other provider reads it. Callers can obtain it through getAuthenticator(). */
   public final Provider<Authenticator> authProvider;
 
   public final Provider<PingHandler> authPingHandler;
 
+  /** Root; no other provider reads it. Callers can obtain it through getAuthQueue(). */
   public final Provider<AuthQueue> authQueue;
 
+  /** Root; no other provider reads it. Callers can obtain it through getAuthRegistry(). */
   public final Provider<AuthRegistry> authRegistry;
 
   public final ParentComponent parent;
@@ -892,4 +912,54 @@
     return lazyRegistry.get();
   }
 
+  /**
+   * Resolves the store built over tokenSet, which merges parent.tokenListeners with the entry from
+   * tokenHolder. tokenStore is wrapped in CachedProvider, so repeated calls return one instance.
+   */
+  public final TokenStore getTokenStore() {
+    return tokenStore.get();
+  }
+
+  /**
+   * Resolves the worker built over workerSet. Its only contributor is workerProvider; the worker
+   * set has no set-valued contributors.
+   */
+  public final Worker getWorker() {
+    return workerHolder.get();
+  }
+
+  /**
+   * Resolves the job scheduler built from jobCollector, schedulerSet, the listener executor and the
+   * parent's scheduled executor. jobCollector is unwrapped, but schedulerHolder is cached, so
+   * repeated calls return the same scheduler.
+   */
+  public final JobScheduler getJobScheduler() {
+    return schedulerHolder.get();
+  }
+
+  /**
+   * Resolves the authenticator. It reads routerProvider, handlerProvider, parent.authHandler,
+   * delegateStore, parent.authConfig, storeProvider and eventProvider, so the first call also
+   * builds the observer, task and delegate listener sets.
+   */
+  public final Authenticator getAuthenticator() {
+    return authProvider.get();
+  }
+
+  /**
+   * Resolves the auth registry. It reads the same first five inputs as the authenticator, without
+   * storeProvider and eventProvider.
+   */
+  public final AuthRegistry getAuthRegistry() {
+    return authRegistry.get();
+  }
+
+  /**
+   * Resolves the auth queue, built from the shared executor, uploadHolder and authPingHandler. It
+   * uses authPingHandler, not pingHolder, so it never reads pingSet.
+   */
+  public final AuthQueue getAuthQueue() {
+    return authQueue.get();
+  }
+
 }
